In the load monitoring screen, what each of the three tabs means is spread over separate places. The titles are listed in one call, while the time type and starting date are chosen elsewhere by the bare positions 0, 1 and 2, and the initial load passes another bare 0. Nothing ties a number to its title, so reordering or changing a tab is easy to get half right. Each tab's title, time type and starting date should be stated together and referred to by name. Titles, tab order, starting dates and the initially loaded tab must stay the same.

The screen has three tabs, and each one is defined by three facts: its title, its `timeType`, and the date it starts from. Today the titles are string arguments to `ViewUtil.initTabLayout`, while the other two facts sit in a `when(position)` inside `clickTab`. The only link between them is that the first title happens to belong to branch 0, the second to branch 1 and the third to branch 2. A reader has to count arguments in one method to understand a branch in another.

The cause is that `clickTab` takes an `Int`. The listener passes `tab.position` straight through, and `initData` calls `clickTab(0)` to load the first tab. The comment above that call has to explain what 0 stands for. If someone swaps two titles, everything still compiles, and the daily tab quietly queries monthly data.

These are a small, fixed set of named cases with data attached, which is what an enum class expresses. I put a private `LoadTab` in the activity with the entries `REAL_TIME`, `DAY` and `MONTH`, each carrying its title, its time type and an optional `Calendar` field. The field says what to step back by one, and `null` means that the tab starts at the current time. `startDate()` builds the calendar, so the month tab's rule is on the same line as its title.

Named integer constants for the three positions would be a smaller step, but they would only label the branches. The title would still be separate from the time type, and the `when` would still need a branch for every tab. I also considered giving each entry a lambda that adjusts a calendar, but the only difference between the day and month tabs is the field passed to `add`, so a nullable `Int` is enough and easier to read.

Take the month tab selected on 15 March 2024. Under the present code position 2 reaches the third branch, `timeType` becomes `TimeType.MONTH`, and `date.add(Calendar.MONTH, -1)` gives 15 February 2024. With the enum, `LoadTab.values()[2]` is `MONTH`, its `timeType` is the same constant, and `startDate()` makes the same `add` call on a fresh calendar, so the result is again 15 February 2024. For position 0 the present branch only sets `TimeType.REAL_TIME` and leaves the date at the current time. `REAL_TIME` has a `null` field, so `startDate()` skips the `add` and gives the same outcome.

Calendar boundaries behave as before, because the same `Calendar` method is called with the same arguments. The day tab on 1 January goes to 31 December of the previous year, and the month tab on 31 March lands on the last day of February. `startDate()` must call `Calendar.getInstance()` every time rather than keep a calendar in the entry. Enum entries live as long as the process, so a stored calendar would go stale and could carry a picked date from one visit to the next.

One difference exists for a position outside the three tabs. Today position 3 would match no branch, so the screen would keep the previous `timeType` and load with today's date. Indexing `values()` with 3 throws instead. Only three titles are handed to `initTabLayout`, which probably creates one tab per title, so this should not be reachable. If a fourth tab ever appeared without an entry, I would rather see a failure than a tab showing another tab's data.

The lookup relies on the entries being declared in display order, and I say so in the enum's comment. The titles are still passed to `initTabLayout` one by one, in the same order as now, because I have not checked whether it accepts an array. The order is therefore still written twice, but the call now reads `LoadTab.REAL_TIME.title` and so on, which makes a mismatch easy to spot.

`date` and `timeType` stay as they are on the activity, with the same names and the same `DAY` default, and `clickTab` still assigns both before it writes `tv_date` and calls `loadData`. `clickTab` is private, so changing its parameter affects nobody outside the class. The monitor fragment that starts this activity with a bundle is unaffected, as is the Java test that opens it. Two property comments mention `clickTab(0)`, which will no longer be how the call is written, so they need new wording, and the header should mention where the tabs are described.

A test should open the screen and check that `timeType` is the real-time value. It should then select the second and third tabs and check that `timeType` and `date` match the previous day and the previous month. Going back to the first tab after that should return the date to today, which pins down that no calendar is shared between selections. The three tab titles should be checked in order too, since that order is what the position lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows load readings for monitoring points in a table, with three tabs for real-time, daily and
- * monthly views. Selecting a tab resets date and timeType, writes the formatted date into tv_date,
- * and calls loadData. loadData reads that text back as the query time and chooses between the
+ * monthly views. LoadTab lists the tabs with their titles, time types and starting dates. Selecting
+ * a tab resets date and timeType, writes the formatted date into tv_date, and calls loadData.
+ * loadData reads that text back as the query time and chooses between the
  * real-time and the day/month API call. Results fill vhTable, and tapping a row opens
  * MonitorLoadDetailActivity with that meter plus the current timeType, date and companyId. Because
  * the date picker, loadData and row clicks all read date, timeType and tv_date, clickTab must run
@@ -27,12 +28,33 @@
 class MonitorLoadActivity : BaseMonitorActivity() {
 
     /**
-     * Reassigned by every clickTab call, and initData runs clickTab(0), so it is set before the
+     * The tabs in display order: an entry's ordinal is its position in tabLayout. backField is the
+     * Calendar field moved back by one for the starting date, or null to start at the current time.
+     */
+    private enum class LoadTab(val title: String, val timeType: String, val backField: Int?) {
+        REAL_TIME("实时数据", TimeType.REAL_TIME, null),
+        DAY("日数据", TimeType.DAY, Calendar.DAY_OF_YEAR),
+        MONTH("月数据", TimeType.MONTH, Calendar.MONTH);
+
+        /**
+         * Creates a new Calendar on every call; for example, MONTH gives February in March.
+         */
+        fun startDate(): Calendar {
+            val start = Calendar.getInstance()
+            if (backField != null) {
+                start.add(backField, -1)
+            }
+            return start
+        }
+    }
+
+    /**
+     * Reassigned by every clickTab call, and initData makes the first one, so it is set before the
      * picker or a row click can read it.
      */
     lateinit var date: Calendar
     /**
-     * This DAY default is replaced right away by clickTab(0) during onCreate.
+     * This DAY default is replaced right away by the clickTab call in initData during onCreate.
      */
     var timeType = TimeType.DAY
 
@@ -46,11 +68,13 @@
         super.initData()
 
         setNavTitle("监测点·负荷")
-        ViewUtil.initTabLayout(tabLayout, "实时数据", "日数据", "月数据")
+        // Same order as the LoadTab entries, because onTabSelected looks them up by position.
+        ViewUtil.initTabLayout(tabLayout,
+                LoadTab.REAL_TIME.title, LoadTab.DAY.title, LoadTab.MONTH.title)
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                clickTab(tab.position)
+                clickTab(LoadTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -61,7 +85,7 @@
         })
 
         // Loads the first tab directly instead of waiting for a selection callback.
-        clickTab(0)
+        clickTab(LoadTab.REAL_TIME)
     }
 
     override fun initListeners() {
@@ -75,25 +99,11 @@
         }
     }
 
-    private fun clickTab(position: Int) {
+    private fun clickTab(tab: LoadTab) {
         // Each tab starts from a fresh Calendar, so a date picked on another tab does not carry
-        // over; for example, on the month tab in March the date becomes February.
-        date = Calendar.getInstance()
-        // Day and month tabs start at the previous day / month
-        when(position) {
-            0 -> {
-                timeType = TimeType.REAL_TIME
-            }
-            1 -> {
-                timeType = TimeType.DAY
-                date.add(Calendar.DAY_OF_YEAR, -1)
-            }
-
-            2 -> {
-                timeType = TimeType.MONTH
-                date.add(Calendar.MONTH, -1)
-            }
-        }
+        // over.
+        date = tab.startDate()
+        timeType = tab.timeType
         // This formatted text is the query value that loadData reads back.
         tv_date.text = DateUtil.getFormatDateWithTimeType(date, timeType)
         loadData()
